The article screen keeps showing stale list content after its top or bottom state changes. The list content object is remembered across passes and rebuilt only when its change check reports a difference. Both the top state and the bottom state are handed to that object, but the check never looks at either of them. When a parent supplies new instances of those states while everything else stays equal, the list keeps working with the old ones. The list content should be rebuilt whenever any value it is built from changes, the top and bottom states included.

In invoke, the list content is held in a remembered slot. The code reads the stored object with composer.N(), and it builds a new NoticeListBuilder and stores it with composer.k0 only when listChanged is true or the slot holds the empty sentinel. listChanged is a chain of bitwise ors. It covers followed, keyword, analytics, onFollowClick, pagingItems, listState, genreTabs, onPageEvent, pageState, onItemClick and onItemShown. Those are eleven of the thirteen constructor arguments. The other two, this.topState and this.bottomState, are passed straight into the constructor and never checked.

That gap is the bug. The remembered NoticeListBuilder captures whatever z0_2 instances existed when it was built. Take a pass where the parent recreates the top state and every other input is the same object as before. Today every composer.f and composer.h call in the chain returns false, so listChanged is false. composer.N() returns the old builder, which still holds the previous topState, and d40.f0_2.b lays out the list from it. The list then reads and writes a state object nobody else looks at any more. The same happens with bottomState.

On the very first pass nothing goes wrong. The slot is the empty sentinel, so the builder is created regardless of the check. The problem only appears on later passes, which is why it is easy to miss.

The fix follows the pattern already used for every other input of this block. I read this.topState and this.bottomState into locals and fold composer.f of each into the chain. I pass those same locals to the constructor, so the value that is checked is exactly the value that is captured. I use composer.f and not composer.h because the neighbouring y2_2 states, followed and pageState, are checked with composer.f, and z0_2 plays the same role here.

I append the two new calls at the end of the chain, after onItemShown, and do not slot them in somewhere earlier. The comment near the page effect points out that the bitwise | makes every check run on each pass in a fixed order, so these calls are positional. Putting the new ones last leaves the existing calls in the same relative order. The final boolean keeps the name listChanged, so the if that consumes it stays as it is. The value that used to be called listChanged becomes itemShownChanged. I also considered moving the state reads out of the remembered builder so they are looked up fresh on each pass. That would change NoticeListBuilder's contract, which lives elsewhere, and this file should not reshape it. Checking the inputs is the approach the other three remembered objects already take. The page effect, the follow click and the ad runner each check all of their arguments. I looked at those three chains, and each covers every argument it passes, so the list content is the only incomplete one.

The comments also need to match. The class header says the remembered objects are remade only when a change check is true, and the list content's check should now be described as covering every value given to NoticeListBuilder. The field note on topState says it is used only when building NoticeListBuilder. That stays true, but it should mention that both states now take part in the change check, because a new instance now causes a rebuild. I also put a short note at the opening of that group saying the chain has to list every constructor argument, since that is the rule that was broken here.

For example, take two passes where only bottomState differs by identity. Today the second pass reuses the first builder. With the change, composer.f(bottomState) reports true, listChanged is true and a fresh NoticeListBuilder is stored. Take instead two passes with identical inputs. Both new calls report false, listChanged stays false and the stored builder is reused exactly as before, so passes where nothing changed still skip the rebuild. None of the other groups is touched, and the composer.Z and composer.p pairs stay balanced.

A test should compose the screen, recompose it with a new topState and otherwise equal arguments, and assert that the list content handed to d40.f0_2.b is a new NoticeListBuilder holding the new state. A second case should do the same for bottomState. A third should recompose with identical arguments and assert the same builder instance comes back.

@@ -5,7 +5,8 @@
  * FollowButton when pagingItems.c() returns 0, and an AdBanner when ad is non-null and the load
  * state is an r8.v_2. The page effect, list content, follow click and ad runner are read with
  * composer.N() and remade, then stored with composer.k0, only when a change check is true or the
- * stored value is the empty sentinel.
+ * stored value is the empty sentinel. Each change check covers every value its object is built
+ * from; for the list content that includes topState and bottomState.
  */
 package app.news.ui;
 
@@ -80,7 +81,8 @@
     public final AlloxOverlay ad;
     public final Function2 onAdEvent;
     /**
-     * Used only when building NoticeListBuilder, together with bottomState.
+     * Used only when building NoticeListBuilder, together with bottomState. Both are part of the
+     * list content's change check, so a new instance of either rebuilds the list content.
      */
     public final z0_2 topState;
     public final z0_2 bottomState;
@@ -201,6 +203,8 @@
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
             x1.t_2 listModifier = new g1_2(weight, true).c(c2_2.a);
+            // The list content's check must include every argument handed to NoticeListBuilder;
+            // a missing one leaves the stored builder holding a stale value.
             composer.Z(1117759766);
             y2_2 followed = this.followed;
             boolean followedChanged = composer.f(followed);
@@ -213,10 +217,16 @@
             Function1 onItemClick = this.onItemClick;
             boolean itemClickChanged = tabsChanged | composer.f(onItemClick);
             Function1 onItemShown = this.onItemShown;
-            boolean listChanged = itemClickChanged | composer.f(onItemShown);
+            boolean itemShownChanged = itemClickChanged | composer.f(onItemShown);
+            // topState and bottomState are handed to NoticeListBuilder too, so they take part in
+            // the check; they come last so the earlier checks keep their order.
+            z0_2 topState = this.topState;
+            boolean topStateChanged = itemShownChanged | composer.f(topState);
+            z0_2 bottomState = this.bottomState;
+            boolean listChanged = topStateChanged | composer.f(bottomState);
             Object listContent = composer.N();
             if (listChanged || listContent == empty) {
-                listContent = new NoticeListBuilder(pagingItems, followed, keyword, this.analytics, onFollowClick, genreTabs, onPageEvent, pageState, onItemClick, onItemShown, listState, this.topState, this.bottomState);
+                listContent = new NoticeListBuilder(pagingItems, followed, keyword, this.analytics, onFollowClick, genreTabs, onPageEvent, pageState, onItemClick, onItemShown, listState, topState, bottomState);
                 composer.k0(listContent);
             }
             composer.p(false);
